The HTTP client tests only ever have one request under way: each is sent and then waited for before the next one goes out. A token shared between requests is most at risk when several need it at once, and nothing checks that. Please cover requests sent together: when no token is held yet, after the server has expired its tokens, when the password is wrong, and when some succeed while others fail. Every request must get its own answer, and none may be left hanging. The existing checks should stay as strict as they are.

The helper that all the tests go through sends a GET, hands the client a callback that completes a future, and then blocks on that future for up to 10 seconds. Because sending and waiting sit in the same method, a test has no way to send a second request until the first has finished. Every case that exists today is therefore strictly sequential.

That leaves a gap in what the class is about. The expiry check expires the server's tokens and then sends a single request, so only one request ever meets the stale token. The wrong-password check clears the token and sends one request, so only one request ever waits on the refused sign-in. An app that opens a screen probably sends several at once, and a client that signs in for the first and forgets the others would pass everything here.

The need is for the helper to come apart into sending and waiting. I keep the name and signature of the single-request helper, since the existing assertions read well with it, and let it ask for a group of one. The group helper sends every URL first, collects the futures, and only then waits for each in turn. The sending part keeps the callback as it is and returns the future instead of blocking on it.

I considered starting threads in the test, each calling the blocking helper. That would also produce overlap, but it adds an executor to shut down and wraps failures in another layer of exceptions. The client already takes a callback, so sending several from the test thread is simpler and closer to how an app uses it. It does rest on the send call returning before the answer arrives, which the callback style suggests but which still has to be checked. If it ran synchronously, the new cases would hold but prove less.

The order of results matters. The group helper returns them in the order of the URLs, not in the order in which they complete, so an assertion can say which request got which answer. The limit of 10 seconds applies to each wait. A request whose callback never runs still ends the test with a TimeoutException, which is exactly the signal wanted when a client drops a waiting request.

The first new case sends the buildings request three times while no token is held, because the setup clears it. Then it fetches the same URL once alone and expects the three earlier results to equal that body. Taking the body as a String through a cast matters here: if the lone request failed, the cast would stop the test instead of letting an Error be compared with other values. After that the server expires its tokens and the same three requests must again give three equal bodies.

As a concrete example, take three buildings requests just after expiry. With the present helper the first would be sent and awaited, so by the time the second went out the client would probably hold a fresh token, and the second and third would test nothing about expiry. With the group helper all three are sent before any wait begins, so they can all meet the expired token, and the expected result is a list of three identical bodies. If one came back as an Error, the list comparison would fail and show it in its position.

The second new case mixes outcomes: buildings, then building 9, then a string that is not a URL, then buildings again. The expected results are the body, 404, 4011 and the body, in that order. These codes are the ones the class already expects for the same inputs sent alone. What this adds is that a failure must not spill over into a neighbour, and that answers must not be swapped between callbacks. Putting the failures between two successes checks both sides of them.

The wrong-password test gains a group of three after its single request. The credentials are still wrong at that point, and the refused sign-in probably leaves no token behind, so each of the three has to end in 401. A client that reports the refusal to only one of the waiting requests would leave another future incomplete, and the wait would time out. I put this in the same test because it needs the same wrong credentials, and the single check before it stays untouched.

I do not assert how many sign-ins take place. Whether the client shares one sign-in among waiting requests or performs one for each is its own choice, and a test that fixed the number would reject a correct client. I also do not compare tokens. What a caller can observe is the body or the error, so that is what I pin down.

Overlap depends on timing, so a pass does not prove that every interleaving is safe, and a real race in the client might show up only now and then. That is still better than never exercising it, and three requests keep the tests short. The description at the top has to change as well, because it speaks of a single helper giving one blocking result. The only new imports are two standard collection classes, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's HTTP client against a local dashboard server that each test starts already
- * signed in. The test clears the cached token first, so the first request has to sign in. A helper
- * turns the client's callback into one blocking result, either the body string or an Error. The
- * tests check that a request still answers after the server expires its tokens, and which error
- * codes a missing building, an unparsable URL and a wrong password give.
+ * signed in. The test clears the cached token first, so the first request has to sign in. Helpers
+ * turn the client's callbacks into blocking results, each the body string or an Error, for one
+ * request or for several sent together. The tests check that requests still answer after the
+ * server expires its tokens, that requests sent together each get their own result, and which
+ * error codes a missing building, an unparsable URL and a wrong password give.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,6 +17,8 @@
 
 import dashboard.DashboardServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -51,9 +54,28 @@
 
     /** Sends a GET and waits for its body, or for its error. */
     private Object get(String url) throws Exception {
+        return getTogether(url).get(0);
+    }
+
+    /** Sends every GET before waiting for any, and returns the results in the order of the URLs. */
+    private List<Object> getTogether(String... urls) throws Exception {
+        List<CompletableFuture<Object>> pending = new ArrayList<>();
+        for (String url : urls) {
+            pending.add(start(url));
+        }
+        List<Object> results = new ArrayList<>();
+        for (CompletableFuture<Object> result : pending) {
+            // Each wait lasts at most 10 seconds and throws TimeoutException if neither callback
+            // of that request runs.
+            results.add(result.get(10, TimeUnit.SECONDS));
+        }
+        return results;
+    }
+
+    /** Sends a GET and returns the future that its callback completes, without waiting for it. */
+    private CompletableFuture<Object> start(String url) throws Exception {
         // Success and failure both complete the same future, so the caller tells them apart by
-        // type: a String body or an Error. get waits at most 10 seconds and throws
-        // TimeoutException if neither callback runs.
+        // type: a String body or an Error.
         CompletableFuture<Object> result = new CompletableFuture<>();
         client.sendWithLanguage(url, new HashMap<>(), new QueryParameters(),
                 new ApiCallbacks.ResponseCallback<String>() {
@@ -67,7 +89,7 @@
                         result.complete(error);
                     }
                 });
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
     }
 
     @Test
@@ -87,6 +109,32 @@
     }
 
     @Test
+    public void requestsSentTogetherAllAnswerBeforeAndAfterTheTokenExpires() throws Exception {
+        String url = ApiEndpoints.BUILDINGS.build();
+        // No token is held yet, so all three depend on signing in and none may be dropped.
+        List<Object> first = getTogether(url, url, url);
+        String body = (String) get(url);
+        assertEquals(Collections.nCopies(3, body), first);
+
+        // The token the client holds is now refused, and each request must still get the body.
+        dashboard.expireTokens();
+        assertEquals(Collections.nCopies(3, body), getTogether(url, url, url));
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnResult() throws Exception {
+        String url = ApiEndpoints.BUILDINGS.build();
+        String body = (String) get(url);
+        // The failures sit between two good requests, which must not be affected by them.
+        List<Object> results =
+                getTogether(url, ApiEndpoints.BUILDING_INFO.build("9"), "no url at all", url);
+        assertEquals(body, results.get(0));
+        assertEquals(404, ((Error) results.get(1)).getCode());
+        assertEquals(4011, ((Error) results.get(2)).getCode());
+        assertEquals(body, results.get(3));
+    }
+
+    @Test
     public void wrongPasswordMissingPageAndBadUrlFailWithTheirCodes() throws Exception {
         // Building 9 isn't visible to this account, so the server's 404 comes back as the Error
         // code. A string that isn't a URL gives 4011 instead.
@@ -98,5 +146,11 @@
         ZaltarenSdk.configuration().setUserCredentials("guard@demo.example", "wrong");
         client.credentials.token = null;
         assertEquals(401, ((Error) get(ApiEndpoints.BUILDINGS.build())).getCode());
+
+        // A refused sign-in must reach every request sent together, not only one of them.
+        String url = ApiEndpoints.BUILDINGS.build();
+        for (Object result : getTogether(url, url, url)) {
+            assertEquals(401, ((Error) result).getCode());
+        }
     }
 }
